The index bar draws every letter from A to Z and '#' in the same grey, even when the list beside it has no entries for many of them. A user cannot tell which letters lead anywhere until they touch them. Screens using the bar should be able to say which letters currently have entries, and the rest should be drawn dimmed. Touch reporting should stay exactly as it is.

Today onDraw loops over all 27 entries of CHARS and draws each one with the same paint. The constructor sets that paint to #999999, and nothing changes the colour per row. The only per-row styling is the fake-bold flag for touchedIndex. The bar has no notion of which letters matter to the screen that hosts it, so a contacts list with names under only a handful of letters still shows a full, uniform alphabet. That is the gap. The view knows nothing about the data, and there is no way to tell it.

I want a public setter that takes the set of letters that have entries and keeps, for each row, a flag saying whether it is available. onDraw then picks the normal grey or a lighter grey for each row. I store this as a boolean array indexed like CHARS rather than keeping the raw string. That way the draw loop, which runs often, does a simple array lookup instead of searching a string for each row. The input is uppercased with Character.toUpperCase, which does not depend on locale, so "a" and "A" both mark row 0. Characters that are not in CHARS are ignored, because there is no row for them. A null argument resets the array to null, which means every row is available, and that is also the initial state. Screens that never call the setter therefore draw exactly as they do now. The two contacts activities only register a listener today, so nothing changes for them.

I am not going to block touches on dimmed rows or skip their callbacks. onTouchEvent clamps every position into 0 to 26 and reports whatever row is under the finger. The listeners probably scroll to the nearest section themselves. Silently swallowing a row would leave the user with no feedback and change what callers receive, and the task asks only for a visual cue. The bold highlight on the touched row also stays, dimmed or not, so sliding over a dimmed letter still shows where the finger is.

The normal colour constant repeats the constructor's #999999. onDraw now sets the colour for every row, so the constructor's setting is simply overwritten, and the two values need not stay equal. The setter calls invalidate so that a new set of letters shows at once. An empty string is valid and dims every row, which is the honest display for an empty list.

As an example, take the input "abz#". Today all 27 rows draw in #999999. With the setter in place, rows 0, 1, 25 and 26 draw in #999999 and rows 2 to 24 in #DDDDDD. Touching row 2 still calls onCharIndexChanged('C') and onCharIndexSelected("C"). A test should check three things: mixed case maps to the right rows, unknown characters leave every row dimmed, and null restores full strength everywhere.

@@ -40,6 +40,12 @@
      */
     private int touchedIndex = -1;
     private OnCharIndexChangedListener listener;
+    /**
+     * null means every row has entries; otherwise rows marked false are drawn dimmed.
+     */
+    private boolean[] availableRows;
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#DDDDDD");
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -54,6 +60,28 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters currently have entries; all others are drawn dimmed. Matching ignores
+     * case and characters outside the bar are ignored. Pass null to show every letter at full
+     * strength again. Touches on dimmed letters are still reported.
+     */
+    public void setAvailableChars(CharSequence chars) {
+        if (chars == null) {
+            availableRows = null;
+        } else {
+            availableRows = new boolean[CHARS.length];
+            for (int i = 0; i < chars.length(); i++) {
+                char c = Character.toUpperCase(chars.charAt(i));
+                for (int row = 0; row < CHARS.length; row++) {
+                    if (CHARS[row] == c) {
+                        availableRows[row] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -86,6 +114,8 @@
             // the row centre, rather than resting it there.
             float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
             paint.setFakeBoldText(i == touchedIndex);
+            paint.setColor(availableRows == null || availableRows[i]
+                    ? TEXT_COLOR : UNAVAILABLE_TEXT_COLOR);
             canvas.drawText(String.valueOf(CHARS[i]), x, baseline, paint);
         }
     }
